The sync tests never check a run that creates a local layer on the SatMonitor server. The only sync run hands over an empty list of layers to create in SatMonitor, so that path of the sync screen goes untested. A case is wanted that shows the layer's files reach the server, its sync date is kept, and the main screen reports success.

The sync test builds the sync screen's input by hand. It fills a Bundle with four lists: layers to sync, to create in mlas, to create in satmonitor, and to delete. It wraps that bundle in an Intent under "BUNDLE". In the one run that exists, "layers_to_create_in_satmonitor" always gets `list()`, which is empty. That run covers deleting "stare", syncing "drzewa" and importing "nowe". Creating a layer on the server is never exercised, so a break in that branch of the sync would pass unnoticed.

I want a second, focused run in which only the create-in-satmonitor list holds anything. I could copy the six bundle lines into the new test, but the key strings would then be duplicated and could drift apart. Instead I add a small helper that builds the start intent from the four lists. It uses the same keys and the same "BUNDLE" extra that the existing test writes. I leave the existing test as it is so none of its checks change. The new test uses the helper, and later runs can use it too.

In the new run, `syncIntent(main, list(), list(), list(layer("drzewa")), list())` sends "drzewa" up as a layer to create. Today the server's stored files for "drzewa" are checked only after a sync run. Now they are checked after a create run too, against the same "drzewa.dbf", "drzewa.shp", "drzewa.xml" and "drzewa.csv". Nothing is listed to create in mlas, so no import should be started. The existing run waits on `peekNextStartedService()` for exactly that import. The new run waits on `sync::isFinishing` directly, then asserts that nothing was started. This probably matches how the screen starts the import only for new local layers.

The test also pins down that `getSyncDateTimeForLayer("drzewa", main)` is set after the run. It then hands the sync screen's result to the main screen and expects the dialog message `satmonitor_sync_finished_successfully`, the same text the other run expects. `setUp` already stores the server address and credentials and adds "drzewa", so no further setup is needed.

@@ -148,6 +148,19 @@
     }
 
     /**
+     * Builds the sync screen's start intent with the four layer lists that the filter hands over.
+     */
+    private static Intent syncIntent(Activity from, ArrayList<LayerDTO> toSync, ArrayList<LayerDTO> toCreateInMlas,
+            ArrayList<LayerDTO> toCreateInSatmonitor, ArrayList<LayerDTO> toDelete) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("layers_to_sync", toSync);
+        bundle.putSerializable("layers_to_create_in_mlas", toCreateInMlas);
+        bundle.putSerializable("layers_to_create_in_satmonitor", toCreateInSatmonitor);
+        bundle.putSerializable("layers_to_delete", toDelete);
+        return new Intent(from, SatmonitorSyncActivity.class).putExtra("BUNDLE", bundle);
+    }
+
+    /**
      * A sync run as the filter starts it: the server deletes "stare", takes the local "drzewa",
      * gives back "drzewa" (synced into the layer) and "nowe" (a new layer), the dates of the
      * layers are kept, and the main screen shows the result.
@@ -196,4 +209,26 @@
         assertEquals(main.getString(R.string.satmonitor_sync_finished_successfully),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    /**
+     * A run that only creates the local "drzewa" on the server sends its files up, keeps its sync
+     * date, starts no local import, and the main screen shows the result.
+     */
+    @Test
+    public void aSyncRunCreatesALocalLayerOnTheServer() throws Exception {
+        TMapMainActivity main = MapScreen.start(null).get();
+        Intent start = syncIntent(main, list(), list(), list(layer("drzewa")), list());
+        main.startActivityForResult(start, SatmonitorSynchronizator.SYNC_REQUEST_CODE);
+        SatmonitorSyncActivity sync = Robolectric.buildActivity(SatmonitorSyncActivity.class, start).setup().get();
+        Projects.waitFor(sync::isFinishing);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertTrue(StandIns.SATMONITOR.storedFiles("drzewa").toString(),
+                StandIns.SATMONITOR.storedFiles("drzewa").containsAll(List.of("drzewa.dbf", "drzewa.shp", "drzewa.xml", "drzewa.csv")));
+        assertNotNull(SatMonitorPersister.getSyncDateTimeForLayer("drzewa", main));
+
+        shadowOf(main).receiveResult(start, Activity.RESULT_OK, shadowOf(sync).getResultIntent());
+        assertEquals(main.getString(R.string.satmonitor_sync_finished_successfully),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
 }
